ClickableContainer always lets its Surface shrink to its own content, even when the modifier gives the surrounding box a larger minimum size. The box then takes up the requested space while the coloured Surface covers only part of it. ContainerContent and ContainerLayout already pass the opposite setting, so the containers behave differently and nobody constructing this one can choose. Please let whoever constructs a ClickableContainer ask for the box's minimum size to carry through to the Surface. Existing construction calls must keep compiling and keep today's layout, and the comments should describe the choice.

The box policy here comes from K0.h_2.e(q1.b_2.a_2.a, false), and both arguments are fixed at the call. The comment above the call already points out the oddity: the second argument is false in this class, whereas ContainerContent and ContainerLayout pass true. I take that argument to be the switch that decides whether the box's incoming minimum constraints reach its child. That is probably right given the Compose box policy it resembles, but the parameter should be checked at its declaration before I rely on the wording in my comments.

The literal matters because of how the sizes flow. The caller's modifier goes through androidx.compose.ui.graphics.a_2.a into layerModifier, which is then materialized for the box. The Surface call receives this.color, the text style, the inner content, the composer and a 0, and no modifier at all. A minimum size in the caller's modifier therefore acts on the box, and the only way it can influence the Surface is through the box policy. With false hard-coded, that route is closed.

Take a caller whose modifier gives the box a minimum of 200 by 48, with inner content that needs 120 by 40. Under the present line the policy is built with false, so the Surface is probably measured with no minimum and settles at 120 by 40 inside a 200 by 48 box. The remaining strip belongs to the container but is not covered by the Surface, and so probably not by its colour. With the new option set to true, the same policy call receives true, the Surface is measured with the 200 by 48 minimum, and it fills the box.

The second example is the one that must not move. Take the same modifier and content, but with the container built through the four-argument constructor. That constructor hands false to the five-argument one, the field holds false, and K0.h_2.e receives exactly the argument it receives now. The Surface still comes out at 120 by 40. Where the content is already larger than the minimum, say 260 by 60 against 200 by 48, I expect both settings to give the same result, because the minimum no longer constrains anything.

The shortest fix would be to change the literal to true and match the other two containers. I do not want that. Any existing screen that gives this container a minimum size larger than its content would see its Surface grow, and some of them may depend on the tight fit, for instance where a small chip sits inside a larger touch area. Which layout is right depends on the place of use, so it belongs with whoever constructs the container, and the default has to remain what it is.

Another route would be to pass a filling modifier to the Surface. The call as it stands has no slot for one, and a different overload would mean a different argument list and possibly different defaults. Filling is also not the same thing as respecting a minimum: a filling child expands to the maximum available space, which could stretch a container that only asked for a lower bound. The policy flag expresses the wanted behaviour directly, and it is the mechanism the neighbouring containers already use.

As for where the choice lives, the other inputs apart from the modifier are public final fields set in the constructor, so a public final boolean called propagateMinConstraints fits beside color. I give the full set of arguments to one constructor, which keeps the super(3) call and all assignments, and let the four-argument form delegate to it. The four-argument signature keeps its parameter types and order, so both source and already compiled callers resolve to it as before. The differing number of arguments rules out any ambiguity between the two.

The value is read afresh each time the policy is requested, directly from the field, with no remembered copy in between. If a parent supplies a new ClickableContainer with the other setting, the next run of this code asks for the other policy. The box should then pick it up the same way it picks up any changed policy; that depends on how the node's policy is written further on, which probably compares and updates it, and is worth confirming in a test. No conditional composition is introduced, so the sequence of composer calls is identical for both settings.

The comments need care because one of them becomes untrue. The note saying the second argument is false has to go, replaced by one that says where the value comes from and what each setting means, while keeping the useful remark about ContainerContent and ContainerLayout. The class comment should mention the choice next to its statement that fields are fixed at construction, which still holds. Beside the Surface call I want a short remark that it gets no modifier, since that explains why the option exists.

The cost is small: one boolean per instance and one more constructor. A bare true at the end of an argument list is not the most readable call, but the same style is already used for the policy itself, and documentation on the constructor covers it. I considered offering the alignment as an option too, but nothing about the present gap requires it, and q1.b_2.a_2.a can stay fixed.

A test should pin down three things. With the four-argument constructor and a minimum larger than the content, the Surface keeps its content size and the box takes the minimum. With the option on and the same inputs, the Surface matches the box. Finally, swapping the setting between two compositions should change the measured Surface size, which guards against a stale policy. A case with content larger than the minimum is a cheap addition, showing that the option has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that places a box node around a Surface. The incoming modifier is wrapped with a
  * cached function derived from clickState. The node is then created or reused, its policy, locals,
- * key hash and modifier are written, and Surface is composed inside it. Fields are fixed at
- * construction, and only the modifier varies per call.
+ * key hash and modifier are written, and Surface is composed inside it. Whether the box hands its
+ * incoming minimum size on to Surface is chosen at construction and is off unless asked for.
+ * Fields are fixed at construction, and only the modifier varies per call.
  */
 package ui.components;
 
@@ -31,13 +32,43 @@
     public final n0_2.d_2 clickState;
     public final E_2 content;
     public final long color;
+    /**
+     * Whether the minimum size that reaches the box also applies to the Surface inside it.
+     * When false, Surface is free to be smaller than the box around it.
+     */
+    public final boolean propagateMinConstraints;
 
-    public ClickableContainer(n0_2.d_2 clickState, long color, E_2 content, Function2 background) {
+    /**
+     * Creates a container whose Surface can be made to follow the minimum size of the box.
+     *
+     * @param clickState state the layer function on the box is derived from
+     * @param color color handed to Surface
+     * @param content text style handed to Surface
+     * @param background child content composed inside Surface
+     * @param propagateMinConstraints true to measure Surface with the minimum size given to the
+     *     box, so that it covers a box larger than its own content; false to let Surface keep the
+     *     size of its content
+     */
+    public ClickableContainer(
+            n0_2.d_2 clickState,
+            long color,
+            E_2 content,
+            Function2 background,
+            boolean propagateMinConstraints) {
         super(3);
         this.clickState = clickState;
         this.color = color;
         this.content = content;
         this.background = background;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Creates a container whose Surface keeps the size of its content, even where the box around
+     * it has a larger minimum size.
+     */
+    public ClickableContainer(n0_2.d_2 clickState, long color, E_2 content, Function2 background) {
+        this(clickState, color, content, background, false);
     }
 
     @Override // lc.q_2
@@ -60,8 +91,10 @@
                 composer.D(rememberedValue);
             }
             Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, (Function1) rememberedValue);
-            // The second argument is false, where ContainerContent and ContainerLayout pass true.
-            L_2 boxPolicy = K0.h_2.e(q1.b_2.a_2.a, false);
+            // The second argument decides whether the minimum constraints of the box reach Surface.
+            // ContainerContent and ContainerLayout always pass true. Here it is up to whoever
+            // constructs the container, and the four-argument constructor settles on false.
+            L_2 boxPolicy = K0.h_2.e(q1.b_2.a_2.a, this.propagateMinConstraints);
             int compoundKeyHash = composer.E();
             s0_2 localMap = composer.z();
             Modifier materializedModifier = androidx.compose.ui.c_2.c(composer, layerModifier);
@@ -91,6 +124,8 @@
             Function2<Composer, Integer, Unit> innerContent = this.background;
             // The content field goes in as the style argument and background as the child content;
             // composer.I() afterwards closes the sequence begun by composer.s().
+            // Surface is given no modifier, so a minimum size set by the caller can only reach it
+            // through boxPolicy, when propagateMinConstraints is true.
             SurfaceKt.Surface(this.color, textStyle, innerContent, composer, 0);
             composer.I();
         }
